When a password recovery test fails, the failure rarely says what went wrong. A wrong or missing screen ends in a bare null pointer exception or an assertion without text. A button that nobody listens to goes unnoticed at the click, and an unexpected dialog is reported as an object instead of by its message. Failures should name the screen, view or dialog text involved, and should happen at the step that broke. That includes a click without a listener and a dialog already open before an address is submitted. All existing checks must stay as strict as they are.

The helpers in this test reach the screen through `host.top!!` and then call `findViewById` on whatever activity that is. If no activity is on top, the `!!` throws a null pointer exception with no text. If the wrong activity is on top, the lookup of `txtEmail` or `btnForgotPassword` most likely returns null, and the next call on the result fails in the same uninformative way. Neither failure tells me which screen was actually there, and that is the first thing I need to know.

The clicks have a quieter problem. `performClick()` returns whether a click listener was called, and both `recover` and `openRecovery` drop that result. If `btnForgotPassword` lost its listener, the test would carry on and only fail in the wait for the recovery screen. If `btnRecover` lost its listener, the malformed address would still pass the `View.GONE` check, and the test would then stop at the missing error mark. Both failures point at a symptom that comes after the real fault.

The assertions themselves are uneven. `assertNotNull(field.compoundDrawables[2])` and `assertTrue(host.top is PasswordRecoveryActivity)` fail without a message. `assertNull(host.dialog)` prints the dialog object, although the useful part is the text, which the tests already read through `host.dialogMessage`. The `View.GONE` comparison only reports two integers.

I considered adding message strings to the existing assertions and stopping there. That would cover the drawable checks, but not the `!!` failures or the dropped click results, because no assertion stands at those points. Repeating a screen check before every lookup would bury the steps of the tests. A few small private helpers suit the file better, since it already keeps its shared steps in `recover` and `openRecovery`. One helper returns the top activity as the expected type, one finds a view, one presses a view, and one checks that no dialog is open. The screen helper needs the type both for the check and for the message, so a reified type parameter is the natural form, and `Activity` becomes a new import.

Two example failures show the difference. Suppose the refusal dialog is dismissed and the app wrongly goes back to login. Today the last line fails with an `AssertionError` that has no text. With the new check the message reads "Expected PasswordRecoveryActivity on top, but found LoginActivity". Now suppose the malformed address "mario.rossi@example" wrongly opens a dialog. Today the failure is "expected null, but was:" followed by the dialog object. Afterwards it starts with "Unexpected dialog after a malformed address:" and ends with the dialog's own text.

`recover` also gets a check that no dialog is open before it submits. The test for the unknown address waits with `host.dialog != null`, so a dialog left over from an earlier step would satisfy that wait at once and be taken for the server's answer. In that test the check before the second submission repeats what has just been asserted after the malformed address, so it costs nothing there. Before the first submission it is new. It should hold, because nothing in that test dismisses a dialog before the malformed address, and the test already requires that none is open after it.

One detail of the dialog check matters. I don't know what `host.dialogMessage` does when no dialog is open, and it may well fail. A message argument to `assertNull` would be built on every call, including the successful ones. The helper therefore tests `host.dialog` first and reads the text only when there is a dialog to describe. The screen helper has a similar edge case: when nothing is on top it says "no activity" instead of failing on the null.

No check may become weaker along the way. The final `assertTrue` on the screen type turns into the screen helper, which accepts exactly the same case, namely an instance of `PasswordRecoveryActivity`. The error mark must still be present after the malformed address and absent after the well-formed one, and `activityIndicator` must still be `View.GONE`. The addresses, the `host.advance(500)` step and the order of the steps stay as they are. `recover` still returns the email field, because the test inspects its right-hand drawable afterwards.

The new strictness on clicks assumes that both buttons are ordinary views with a click listener, which is probably so, since the existing clicks have to trigger something for the tests to pass. A custom view that overrides `performClick()` and returns false after handling the click would now fail, so a run of both tests should confirm this. I don't want separate tests for the helpers. To check the messages, it is enough to break one step at a time locally, for example by expecting the wrong activity, and to read what the failure says.

@@ -7,6 +7,7 @@
 package it.syreren.android.smychat
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
@@ -27,9 +28,12 @@
      * right-hand drawable.
      */
     private fun recover(host: AppHost, email: String): EditText {
-        val field = host.top!!.findViewById<EditText>(R.id.txtEmail)
+        val screen = requireScreen<PasswordRecoveryActivity>(host)
+        // A dialog that is already up would be taken for the answer to this address.
+        assertNoDialog(host, "before submitting $email")
+        val field = requireView<EditText>(screen, R.id.txtEmail)
         field.setText(email)
-        host.top!!.findViewById<View>(R.id.btnRecover).performClick()
+        press(screen, R.id.btnRecover)
         return field
     }
 
@@ -39,8 +43,37 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         host.launch()
         host.waitUntil("the login screen") { host.top is LoginActivity }
-        host.top!!.findViewById<View>(R.id.btnForgotPassword).performClick()
+        press(requireScreen<LoginActivity>(host), R.id.btnForgotPassword)
         host.waitUntil("the recovery screen") { host.top is PasswordRecoveryActivity }
+    }
+
+    /** Returns the activity on top as [T], or fails naming what is there instead. */
+    private inline fun <reified T : Activity> requireScreen(host: AppHost): T {
+        val top = host.top
+        return top as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} on top, " +
+                "but found ${top?.javaClass?.simpleName ?: "no activity"}"
+        )
+    }
+
+    /** Finds a view on the screen, or fails naming both. */
+    private fun <T : View> requireView(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id) ?: throw AssertionError(
+            "${screen.javaClass.simpleName} has no ${screen.resources.getResourceEntryName(id)}"
+        )
+
+    /** Clicks a view and fails at once if nothing listens, instead of in a later wait. */
+    private fun press(screen: Activity, id: Int) {
+        val name = screen.resources.getResourceEntryName(id)
+        assertTrue("Nothing listens to a click on $name", requireView<View>(screen, id).performClick())
+    }
+
+    /** Fails with the text of the dialog if one is up. */
+    private fun assertNoDialog(host: AppHost, moment: String) {
+        // The text is read only when there is a dialog to take it from.
+        if (host.dialog != null) {
+            throw AssertionError("Unexpected dialog $moment: ${host.dialogMessage}")
+        }
     }
 
 
@@ -63,22 +96,27 @@
             openRecovery(host)
             val field = recover(host, "mario.rossi@example")
             // The indicator stays hidden, so the malformed address never started a request.
-            assertEquals(View.GONE, host.top!!.findViewById<View>(R.id.activityIndicator).visibility)
+            val screen = requireScreen<PasswordRecoveryActivity>(host)
+            assertEquals(
+                "Visibility of activityIndicator after a malformed address",
+                View.GONE,
+                requireView<View>(screen, R.id.activityIndicator).visibility
+            )
             host.advance(500)
             // compoundDrawables[2] is the field's right-hand drawable, here the error mark shown
             // after validation.
-            assertNotNull(field.compoundDrawables[2])
-            assertNull(host.dialog)
+            assertNotNull("No error mark after a malformed address", field.compoundDrawables[2])
+            assertNoDialog(host, "after a malformed address")
 
             recover(host, "nobody@example.com")
             host.waitUntil("the refusal") { host.dialog != null }
             // A well-formed address clears the mark even though the server then refuses it.
-            assertNull(field.compoundDrawables[2])
+            assertNull("Error mark kept for a well-formed address", field.compoundDrawables[2])
             assertEquals(host.app.getString(R.string.error_recovering_password), host.dialogMessage)
             host.dialog!!.dismiss()
             host.pump()
             // After the refusal is dismissed, the user stays on the recovery screen to try again.
-            assertTrue(host.top is PasswordRecoveryActivity)
+            requireScreen<PasswordRecoveryActivity>(host)
         }
     }
 }
